The account screen never shows a logged-out state. Logging out leaves the previous user's email, ID, real-name status and Google-verification status on screen. The logout entry and the identity and phone rows stay active for nobody.

If a different user logs in while the fragment is alive, the old user's status labels remain until a new reply arrives. A slow reply from an earlier user can also overwrite the new one.

The screen should always match the session. When logged out it should show neutral placeholders and no account actions. It should never show one user's data under another user's header.

Today the header is filled in two ways. `updateServerLabels`, called once from `onCreateView`, calls `showAccountInfo` only when `UserSession.getInstance().isLoggedIn()` is true. After that, `onResume` and `onHiddenChanged` trigger `loadUserInfo` under the same condition. Nothing ever runs on the logged-out path. Whatever text the views hold when the session ends stays there.

The clearest case is `logout()`. Its `onSuccess` clears the "is_login" preference, toasts, notifies `logOutListener` and calls `UserSession.getInstance().clearUserInfo()`. It stops there. `accountView`, `idView`, `authStateView` and `verifyStateView` keep the old user's values. `logoutView` is still visible, and the identity and phone rows still open their dialogs.

The host activity installs a `LogOutListener` and probably moves the user elsewhere. The fragment itself is kept as a field there, so it survives. When it is shown again, `onHiddenChanged(false)` sees a logged-out session and does nothing, and the stale data comes back into view.

Take user 1001 with email a@x and a verified, Google-enabled account, and let them log out. Under the present lines the screen keeps a@x, the formatted ID for 1001, the verified string and the open string. Tapping the logout row would even offer to log out again.

Under the new lines the same logout ends in a call that shows the logged-out state. The email label shows "--", and the ID label gets `R.string.user_id` formatted with "--". Both status labels show "--", the level label goes invisible, the logout entry is gone and the two dialog rows are disabled.

A second weakness is a user switch. Suppose user 2002 logs in while the fragment lives. `onResume` only fetches, so the ID and email are corrected when the reply arrives with a non-null `log`. The status labels, however, still carry 1001's verdicts until then. If the request fails, `onError` is empty, so they carry those verdicts indefinitely.

Worse, a request started for 1001 can complete after the switch. Its `onSuccess` writes 1001's `fkey1` and `fkey2` over 2002's header, because nothing ties a reply to the user it was asked for.

I want one place that maps the session onto the views, and every entry point going through it. A private `renderAccountState` does that. When logged in it calls `showAccountInfo` and enables the account rows. Otherwise it calls a new `showLoggedOutState` and disables them. `updateServerLabels` calls it instead of its bare `if`. That keeps the public method's name and its server-label half untouched, so anything calling it keeps working.

`onResume` calls it before the existing logged-in fetch, and `onHiddenChanged(false)` calls it before its fetch. The flags passed to `loadUserInfo` stay (false, true) and (true, false), so the fetch gating described in that method's Javadoc is unchanged. The logout `onSuccess` calls it right after `clearUserInfo`, so the listener still runs against the old session as its Javadoc promises. Only afterwards does the screen flip.

To notice user changes, the fragment remembers which user the labels describe in a `shownUserId` string. It builds that string the same way `showAccountInfo` already does, with `getUserId() + ""`, and sets it to null in the logged-out state. `showAccountInfo` compares the current id with it. When they differ, it resets the two status labels to the placeholder before storing the new id. That covers the first fill after creation, the first fill after logout, and a switch from one user to another.

The price is that on the very first fill the layout's default status text is replaced by "--" until the individual-center reply lands. That is more honest than a default that may claim a state nobody checked. `showAccountInfo` also makes the level label visible again, undoing what the logged-out state hid.

For stale replies, `loadUserInfo` captures `shownUserId` into a final local inside its gating `if`. This happens just before the request is sent. Because every caller renders first, that value is the id of the user on screen. The reply's `onSuccess` returns early if the session is no longer logged in or `shownUserId` has moved on, so the existing null-payload and null-log handling below stays as it is.

I considered disabling the rows by hiding them, or by toasting on tap. Hiding would reflow the screen. A toast needs a message resource I do not have among the ones this class already uses.

`setEnabled(false)` on the two layouts stops the click from being delivered, and hiding `logoutView` removes the logout action entirely. I still add a session check inside the identity, phone and logout cases of `onClick`, because `performClick` can reach them programmatically. A logout request without a session is pointless, and a `break` inside the `if` leaves the switch exactly as the existing `break` does. The click lock is already set and its reset already posted at that point, so those semantics do not change.

`renderAccountState` returns early while `accountView` is null. `onHiddenChanged` can be delivered around fragment transactions before `onCreateView` has run. Previously that path never touched a view when logged out, and I do not want the new call to introduce a crash there. The server-label code, the "test_config" toggle and the restart scheduling are left alone.

Comments that my change would falsify get mended: the file header, the `onCreateView` note about what it fills, the `loadUserInfo` Javadoc (which gains the stale-reply rule) and the `logout` Javadoc, whose ordering now ends with the logged-out render.

A test should pin down several things. After a successful logout, all four labels read the placeholder values, `logoutView` is GONE and both rows are disabled. A login as a different user resets the status labels before any reply. A reply captured for user 1001 is ignored once `shownUserId` is 2002. A hidden-then-shown cycle while logged out leaves the placeholders in place.

@@ -1,11 +1,14 @@
 /*
  * Account screen fragment. After onCreateView finds the views, it fills the ID and email from the
- * cached UserSession and labels the server switch. Whenever it becomes visible while logged in, it
- * refreshes those labels from the individual-center request. One click handler serves five rows,
- * gated by a shared flag that a delayed task clears after 500 ms. Logout goes through a confirm
- * dialog built once, calls the logout endpoint, and on success notifies the registered
- * LogOutListener before clearing the session. The server row, shown only when AppConfig.ready,
- * flips the persisted "test_config" flag and schedules an app restart.
+ * cached UserSession, or placeholders when nobody is logged in, and labels the server switch.
+ * Whenever it becomes visible it re-applies the session state, and while logged in it refreshes
+ * the labels from the individual-center request; replies for a user who is no longer shown are
+ * dropped. One click handler serves five rows, gated by a shared flag that a delayed task clears
+ * after 500 ms; the account rows are disabled and the logout entry hidden while logged out.
+ * Logout goes through a confirm dialog built once, calls the logout endpoint, and on success
+ * notifies the registered LogOutListener before clearing the session and showing the logged-out
+ * state. The server row, shown only when AppConfig.ready, flips the persisted "test_config" flag
+ * and schedules an app restart.
  */
 package com.lanrabex.tradeapp.my.fragment;
 
@@ -64,6 +67,19 @@
     private AlertDialog logoutDialog;
 
     /**
+     * Text shown in the account and status labels while nobody is logged in, and in the status
+     * labels of a newly shown user until the individual-center reply arrives.
+     */
+    private static final String PLACEHOLDER = "--";
+
+    /**
+     * The user id, as a string, whose data the labels currently show; null while the logged-out
+     * state is shown. Used to reset the status labels when the session changes user and to drop
+     * replies that were requested for an earlier user.
+     */
+    private String shownUserId;
+
+    /**
      * Stores param1 in the arguments bundle under the key "agrs1" exactly as spelled, so any
      * reader must use that same key.
      */
@@ -87,7 +103,8 @@
         View view = inflater.inflate(R.layout.fragment_my, container, false);
         initViews(view);
         // Must follow initViews, since it writes to the views found there; it also fills the ID
-        // and email from the session before any network reply arrives.
+        // and email from the session before any network reply arrives, or the logged-out
+        // placeholders when nobody is logged in.
         updateServerLabels();
         bindListeners();
         return view;
@@ -101,6 +118,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The session may have changed while the fragment was paused, so the labels and rows are
+        // brought in line with it before any request.
+        renderAccountState();
         //需要向后台请求userinfo数据
         if (UserSession.getInstance().isLoggedIn()) {
             // Passes (false, true), so the fetch runs only if the fragment is not hidden, which
@@ -111,11 +131,14 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Called when the host shows or hides the fragment; only the shown case for a logged-in
-        // user triggers a refresh.
-        if (!hidden && UserSession.getInstance().isLoggedIn()) {
-            //如果是已经登录的用户,更新他的用户信息
-            loadUserInfo(true, false);
+        // Called when the host shows or hides the fragment; the shown case re-applies the session
+        // state, and only for a logged-in user triggers a refresh.
+        if (!hidden) {
+            renderAccountState();
+            if (UserSession.getInstance().isLoggedIn()) {
+                //如果是已经登录的用户,更新他的用户信息
+                loadUserInfo(true, false);
+            }
         }
     }
 
@@ -144,9 +167,7 @@
     }
 
     public void updateServerLabels() {
-        if (UserSession.getInstance().isLoggedIn()) {
-            showAccountInfo();
-        }
+        renderAccountState();
         if (AppConfig.ready) {
             // Re-reads the persisted flag into AppConfig.debugMode so the labels match the stored
             // choice; an unset flag counts as false and the labels show the live server.
@@ -165,15 +186,24 @@
      * Fetches for exactly two flag pairs: (true, false) from onHiddenChanged always requests, and
      * (false, true) from onResume requests only if the fragment is not hidden. (true, true) and
      * (false, false) do nothing. For example, a resumed but hidden fragment passes (false, true)
-     * with isHidden() true and skips the call.
+     * with isHidden() true and skips the call. A reply is applied only if the same user is still
+     * shown and logged in when it arrives; otherwise it is dropped.
      */
     private void loadUserInfo(boolean onHiddenChanged, boolean onResume) {
         //如果用户已经登录,显示他的个人信息
         if (onHiddenChanged && onResume == false || (onHiddenChanged == false && onResume == true && this.isHidden() == false)) {
+            // Every caller renders the account state first, so this is the user on screen.
+            final String requestUserId = shownUserId;
 
             ApiManager.getInstance().getApiService().getIndividualCenter().compose(getTransformer()).subscribe(new RequestObserver<IndividualInfo>(getActivity()) {
                 @Override
                 protected void onSuccess(ResponseData<IndividualInfo> responseData) throws Exception {
+                    // A reply for a user who logged out or was replaced in the meantime must not
+                    // overwrite what is shown now.
+                    if (requestUserId == null || !requestUserId.equals(shownUserId)
+                            || !UserSession.getInstance().isLoggedIn()) {
+                        return;
+                    }
                     IndividualInfo data = responseData.getData();
                     // A null payload leaves every label as it was; a null log keeps the ID and
                     // email written earlier by showAccountInfo.
@@ -229,9 +259,16 @@
             switch (view.getId()) {
 
                 case R.id.rl_identity_authentication:
+                    // The row is disabled while logged out; this also covers programmatic clicks.
+                    if (!UserSession.getInstance().isLoggedIn()) {
+                        break;
+                    }
                     new IdentityAuthenticationDialog(getContext()).show();
                     break;
                 case R.id.rl_phone_verify:
+                    if (!UserSession.getInstance().isLoggedIn()) {
+                        break;
+                    }
                     new BindPhoneDialog(getContext()).show();
 
                     break;
@@ -239,6 +276,10 @@
                     Navigator.getInstance().toSet(getActivity());
                     break;
                 case R.id.tv_logout:
+                    // The entry is hidden while logged out; there is no session to end then.
+                    if (!UserSession.getInstance().isLoggedIn()) {
+                        break;
+                    }
                     // Only the first tap creates the dialog; later taps reuse it and just call
                     // show().
                     if (logoutDialog == null) {
@@ -290,16 +331,71 @@
         }, 500);
     }
 
+    /**
+     * Brings the header, the status labels and the account rows in line with the session: a
+     * logged-in user gets the session ID and email with the rows enabled, anyone else gets the
+     * placeholders with the rows disabled and the logout entry hidden. Does nothing before
+     * onCreateView has found the views.
+     */
+    private void renderAccountState() {
+        if (accountView == null) {
+            return;
+        }
+        if (UserSession.getInstance().isLoggedIn()) {
+            showAccountInfo();
+            setAccountRowsEnabled(true);
+        } else {
+            showLoggedOutState();
+            setAccountRowsEnabled(false);
+        }
+    }
+
     private void showAccountInfo() {
+        // The user id is turned into a string and substituted into the user_id format resource.
+        String userId = UserSession.getInstance().getUserId() + "";
+        if (!userId.equals(shownUserId)) {
+            // A different user, or the first one since creation or logout, is shown: the status
+            // labels do not describe this user, so they show the placeholder until the
+            // individual-center reply arrives.
+            resetStatusLabels();
+            shownUserId = userId;
+        }
+        levelView.setVisibility(View.VISIBLE);
         accountView.setText(UserSession.getInstance().getEmail());
 
-        // The user id is turned into a string and substituted into the user_id format resource.
-        idView.setText(String.format(getString(R.string.user_id), UserSession.getInstance().getUserId() + ""));
+        idView.setText(String.format(getString(R.string.user_id), userId));
+    }
+
+    /**
+     * Clears every label that describes a user, so nothing of the previous session stays visible.
+     */
+    private void showLoggedOutState() {
+        shownUserId = null;
+        accountView.setText(PLACEHOLDER);
+        idView.setText(String.format(getString(R.string.user_id), PLACEHOLDER));
+        levelView.setVisibility(View.INVISIBLE);
+        resetStatusLabels();
+    }
+
+    private void resetStatusLabels() {
+        authStateView.setText(PLACEHOLDER);
+        verifyStateView.setText(PLACEHOLDER);
+    }
+
+    /**
+     * The identity and phone rows only make sense for a logged-in user, and the logout entry is
+     * removed entirely while nobody is logged in.
+     */
+    private void setAccountRowsEnabled(boolean enabled) {
+        identityAuthLayout.setEnabled(enabled);
+        phoneVerifyLayout.setEnabled(enabled);
+        logoutView.setVisibility(enabled ? View.VISIBLE : View.GONE);
     }
 
     /**
      * On success the order is: clear the "is_login" preference, show a toast, notify the listener,
-     * then clear UserSession, so the listener still sees the old session data.
+     * then clear UserSession, so the listener still sees the old session data, and finally switch
+     * the screen to the logged-out state.
      */
     private void logout() {
         ApiManager.getInstance().getApiService().logout().compose(getTransformer()).subscribe(new RequestObserver(getActivity()) {
@@ -312,6 +408,7 @@
                 }
 
                 UserSession.getInstance().clearUserInfo();
+                renderAccountState();
 
             }
 
